Several Danish messages read wrongly once the caller's value is in place. The cancellation-fee question, both "code sent" notices and the conflicting-profiles message always put a full stop after the value, so a fee of "25 kr." ends in two stops. The conflicting-profiles message also writes "chauffør profiler" as two words, where Danish needs one compound.

These messages should show a single sentence ending whatever the value ends with, and the profile type should join "profiler" by the usual Danish compound rules. Values that read correctly today should keep their wording, apart from that compound.

Four messages share one habit: they place a caller's value in the middle and follow it with a fragment that begins with a full stop and a space. These are cancellationFeeWarning, smsCodeSent, conflictingProfilesMessage and codeSentAt. The fragment is fixed, so the stop appears no matter how the value ends. That is right for "25 kr" or "14:05", and wrong as soon as the value brings its own closing mark.

The fee is the clearest case, because the Danish abbreviation for the currency is normally written "kr." with a stop. The comment on cancellationFeeWarning tells the caller to pass the fee already formatted, so a caller who follows that advice with ordinary Danish formatting gets the fault. Passing "25 kr." today gives "Du vil blive opkrævet et afbestillingsgebyr på 25 kr.. Vil du stadig annullere ordren?", with two stops in a row in a question about money.

The other three can reach the same state. A time in a twelve-hour style may end in "p.m.", and a company name may end in an abbreviation such as "Inc.". I don't know how often callers pass these, but the signatures accept any text, and the class is the only place that knows a stop comes next. Asking callers to trim would be wrong too, since the stop in "kr." belongs to the abbreviation and not to the sentence.

The second fault sits only in conflictingProfilesMessage. It puts " profiler i firmaet " after the profile type, with a leading space, so "chauffør" becomes "chauffør profiler". Danish writes noun compounds as one word, and the split form is a well-known spelling mistake. With the type "chauffør" and the company "Firma A", the message now begins "Begge dine konti har chauffør profiler i firmaet Firma A. Du kan ikke flette". It should say "chaufførprofiler".

Both faults have the same cause: the text beside a value is chosen without looking at the value. So I let the fixed side adapt and leave the value alone. One private helper, nextSentence, takes the value and the following sentence and returns that sentence with either ". " or a single space in front. The value still goes to the StringFormatter helper exactly as the caller gave it, and each call keeps its number of parts.

The alternative is to strip the final stop from the value before joining. For a plain full stop the result looks the same, but it alters caller data and turns a name ending in "!" into something the company does not call itself. Another option is rewording the messages so that no value stands at the end of a sentence. That would change good wording for every user to cure a problem that depends on the input, so I prefer the smaller effect.

I treat a full stop, an exclamation mark, a question mark and the single ellipsis character as closing marks, because none of them takes a further stop in this position. Only the last character counts. A fee such as "25 kr. (inkl. moms)" ends in a bracket, so it still gets its stop, which is correct. A null or empty value takes the ordinary ". " route, so the new check adds no failure of its own and the fragment passed on is the same as now.

With the helper in place, "25 kr" still gives "på 25 kr. Vil du stadig annullere ordren?", identical to today. "25 kr." now gives the same sentence instead of the doubled stop. For codeSentAt, "09:30" keeps "Vi sendte dig en kode kl. 09:30. Kontroller din e-mail for bekræftelseskode.", while "2.30 p.m." yields "kl. 2.30 p.m. Kontroller din e-mail" with one stop where there are two at present.

For the compound I need a little more than dropping the space, because the joint depends on the first part. Plain words join directly, as in "chaufførprofiler". Words with endings such as -hed, -skab, -dom, -ning, -tion and -itet take a linking s, so "virksomhed" has to become "virksomhedsprofiler". Capital abbreviations take a hyphen, as in "VIP-profiler", and so do types of several words. A second private helper, compoundLink, returns only that joint: nothing, "s" or a hyphen.

The hyphen test covers any last character that is not a lower-case letter. That takes in capitals, digits and abbreviations ending in a stop, and Character.isLowerCase handles æ, ø and å correctly. If the type already ends in a hyphen or whitespace, the helper adds nothing, so a stray trailing space gives one space rather than two. For a null or empty type it returns the present single space, which leaves that output as it is.

The s rule is not complete, and I want the comment to say so. Danish has words that take a linking s without any telling ending, and a short list of endings cannot know them. Such a word would join directly, which is still closer to correct than a split compound. A full dictionary is far too much for one message. I also leave the capitalisation of the type alone, because lowering it could damage a name or an abbreviation.

I keep both helpers private in this class and do not put them in StringFormatter. The compound rules are purely Danish, and the stop rule is needed here because of how these particular sentences are built. Other languages may well have the same doubled stop, but whether they do would have to be checked separately. The public methods keep their names, parameters and parameter order, so callers compile as before. The helpers need no fields, which keeps the header's claim of independent calls true.

Several comments have to follow. The header says that fixed fragments are passed with values between them, and it should now mention that a few fragments depend on their neighbour. The comment on conflictingProfilesMessage quotes the split "chauffør profiler" and calls the second fragment "profiler i firmaet", so its description and example both need correcting. The fee and time comments should state that a value may end in its own stop, since a future caller will look there first.

A test should pin both sides of each rule. For all four messages I would compare the whole string for a value without a closing mark and for one ending in a stop, and for one message also try "!", "?" and the ellipsis character. For the compound I would check "chauffør", "virksomhed", "VIP" and a type of two words against "chaufførprofiler", "virksomhedsprofiler", "VIP-profiler" and the hyphenated group. One case should combine "chauffør" with a company ending in "Inc.", because both rules then act in the same sentence.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Danish wording for every text the AppStrings interface asks for. Most methods
- * return a fixed literal. The methods that take arguments pass fixed Danish fragments, with the
+ * return a fixed literal. The methods that take arguments pass Danish fragments, with the
  * caller's values between them in the order listed, to one of the StringFormatter concatenation
- * helpers. The class has no fields, so each call is independent, any call order gives the same
- * results, and the return value depends only on the arguments.
+ * helpers. Most fragments are fixed. Where the grammar depends on the value, the private helpers
+ * at the end of the class choose how the next fragment begins; the value itself is never altered.
+ * The class has no fields, so each call is independent, any call order gives the same results,
+ * and the return value depends only on the arguments.
  */
 package app.strings;
 
@@ -27,11 +29,14 @@
     @Override public String deliveryTruck() { return "Lastbil"; }
     /**
      * Three parts in order: the opening sentence, then the caller's fee text, then the closing
-     * question. For a fee of "25 kr", the text reads "...gebyr på 25 kr. Vil du stadig...". No
-     * currency or number formatting happens here, so the caller must pass the fee already
+     * question. A fee of "25 kr" and a fee of "25 kr." both read "...gebyr på 25 kr. Vil du
+     * stadig...", because nextSentence() adds a full stop only when the fee does not bring one.
+     * No currency or number formatting happens here, so the caller must pass the fee already
      * formatted.
      */
-    @Override public String cancellationFeeWarning(String fee) { return StringFormatter.concat3("Du vil blive opkrævet et afbestillingsgebyr på ", fee, ". Vil du stadig annullere ordren?"); }
+    @Override public String cancellationFeeWarning(String fee) {
+        return StringFormatter.concat3("Du vil blive opkrævet et afbestillingsgebyr på ", fee, nextSentence(fee, "Vil du stadig annullere ordren?"));
+    }
     @Override public String duplicateOrder() { return "Kopiér ordre"; }
     @Override public String juniorMedicalStaff() { return "Junior medicinsk personale"; }
     /**
@@ -108,10 +113,13 @@
     @Override public String cardAddedSuccess() { return "Kortet blev succesfuldt tilføjet"; }
     /**
      * The time text is placed after "kl." and before the sentence telling the user to check for
-     * the SMS. For "14:05", the text reads "...sendt kl. 14:05. Check venligst...". This method
-     * only formats the time; it does no clock handling.
-     */
-    @Override public String smsCodeSent(String time) { return StringFormatter.concat3("SMS-kode er allerede sendt kl. ", time, ". Check venligst din enhed for SMS med verifikationskode."); }
+     * the SMS. For "14:05", the text reads "...sendt kl. 14:05. Check venligst...". A time that
+     * ends in its own full stop, such as "2.05 p.m.", gets no second one. This method only places
+     * the time in the text; it does no clock handling.
+     */
+    @Override public String smsCodeSent(String time) {
+        return StringFormatter.concat3("SMS-kode er allerede sendt kl. ", time, nextSentence(time, "Check venligst din enhed for SMS med verifikationskode."));
+    }
     @Override public String tooManyEmailAttempts() { return "For mange e-mail-bekræftelsesforsøg. Prøv igen senere."; }
     @Override public String locksmith() { return "Låsesmed"; }
     @Override public String errorRelogin() { return "Ups, en uventet fejl kom. Log venligst ind igen."; }
@@ -261,12 +269,17 @@
     @Override public String paidByTerminal() { return "Betalt via terminal"; }
     @Override public String didNotReceiveCode() { return "Jeg fik ikke koden"; }
     /**
-     * Five parts, alternating fixed text and caller values: prefix, profile type, "profiler i
-     * firmaet", company, then the closing sentence. With "chauffør" and "Acme", the text reads
-     * "Begge dine konti har chauffør profiler i firmaet Acme. Du kan ikke flette...". The argument
-     * order must match the parameter order.
-     */
-    @Override public String conflictingProfilesMessage(String profileType, String company) { return StringFormatter.concat5("Begge dine konti har ", profileType, " profiler i firmaet ", company, ". Du kan ikke flette to konti med modstridende profiler."); }
+     * Five parts, alternating Danish text and caller values: prefix, profile type, "profiler i
+     * firmaet", company, then the closing sentence. The profile type and "profiler" form one
+     * Danish compound, joined as compoundLink() decides. With "chauffør" and "Firma A", the text
+     * reads "Begge dine konti har chaufførprofiler i firmaet Firma A. Du kan ikke flette...". A
+     * company name that ends in a full stop gets no second one. The argument order must match the
+     * parameter order.
+     */
+    @Override public String conflictingProfilesMessage(String profileType, String company) {
+        return StringFormatter.concat5("Begge dine konti har ", profileType, compoundLink(profileType) + "profiler i firmaet ",
+                company, nextSentence(company, "Du kan ikke flette to konti med modstridende profiler."));
+    }
     /**
      * Single-letter day unit. hourUnit() uses "h" in the same short style, while minuteUnit()
      * spells "Min".
@@ -289,9 +302,12 @@
     @Override public String accountSuspended() { return "Din bruger er blevet suspenderet. Kontakt venligst administrationen af denne virksomhed."; }
     /**
      * Same shape as smsCodeSent(): the time goes after "kl." and before a sentence about checking
-     * email. "09:30" gives "Vi sendte dig en kode kl. 09:30. Kontroller din e-mail...".
-     */
-    @Override public String codeSentAt(String time) { return StringFormatter.concat3("Vi sendte dig en kode kl. ", time, ". Kontroller din e-mail for bekræftelseskode."); }
+     * email. "09:30" gives "Vi sendte dig en kode kl. 09:30. Kontroller din e-mail...". The full
+     * stop after the time is left out when the time already ends in one.
+     */
+    @Override public String codeSentAt(String time) {
+        return StringFormatter.concat3("Vi sendte dig en kode kl. ", time, nextSentence(time, "Kontroller din e-mail for bekræftelseskode."));
+    }
     @Override public String pleaseWait() { return "Lige et øjeblik…"; }
     @Override public String settings() { return "Indstillinger"; }
     @Override public String captchaError() { return "Captcha fejl"; }
@@ -440,4 +456,45 @@
      * one refers to the account being merged in, so a merge screen needs both.
      */
     @Override public String enterMergedAccountPassword() { return "Indtast din adgangskode til den konto, du fletter"; }
+
+    /**
+     * Returns the sentence that follows a caller's value, led by what is needed to close the
+     * sentence the value ends. Normally that is a full stop and a space. When the value already
+     * ends in a closing mark, as "25 kr." does, only the space is added.
+     */
+    private static String nextSentence(String value, String sentence) {
+        if (value == null || value.isEmpty()) {
+            return ". " + sentence;
+        }
+        char last = value.charAt(value.length() - 1);
+        boolean closed = last == '.' || last == '!' || last == '?' || last == '…';
+        return (closed ? " " : ". ") + sentence;
+    }
+
+    /**
+     * Returns the joint between a caller's word and the Danish noun written after it:
+     * "chauffør" needs nothing ("chaufførprofiler"), "virksomhed" needs an s
+     * ("virksomhedsprofiler"), and "VIP" or a type of several words needs a hyphen
+     * ("VIP-profiler"). The endings below always take the linking s. Other words that need one
+     * cannot be recognised by their spelling and are joined directly.
+     */
+    private static String compoundLink(String word) {
+        if (word == null || word.isEmpty()) {
+            return " ";
+        }
+        char last = word.charAt(word.length() - 1);
+        if (last == '-' || Character.isWhitespace(last)) {
+            return "";
+        }
+        if (word.indexOf(' ') >= 0 || !Character.isLowerCase(last)) {
+            return "-";
+        }
+        String[] linkingEndings = {"hed", "skab", "dom", "ning", "tion", "itet"};
+        for (String ending : linkingEndings) {
+            if (word.endsWith(ending)) {
+                return "s";
+            }
+        }
+        return "";
+    }
 }
